Importing sediment archives from Excel stops at the first problem it finds. For a sheet with several bad rows, the user fixes one row, uploads again, and only then learns about the next one. Within a single row it is the same: only the first missing required field is named, even if several are empty. The import should check the whole sheet before writing anything and report every row problem in one error. A single problem should read exactly as it does today, and a very long list should be cut off rather than flooding the message. Nothing should be saved while any row is bad.

Today importExcel parses the upload into a list of AccumulateArchivesImportVo rows and walks them with an index. For each row it runs five required-field checks in a fixed order: section name, river code, river name, average bed elevation, division name. Then it looks the river name up in a name-keyed map and rejects the row if nothing matches. Every one of these checks throws a UnifiedException straight away, with a message built from the row number (i + 1) and ending in "请修改后重新导入。". The outer catch rethrows that message unchanged, so the user sees exactly one sentence about exactly one field of one row.

That fail-fast design is where the friction comes from. Nothing about the checks depends on earlier rows. Each row is judged only against the lookup maps built before the loop, so there is no reason to stop at the first failure except that throwing is the simplest way to write it. A sheet with problems on rows 1 and 3 currently needs two round trips to discover both. A row with both the river name and the division left blank reports only the river name, because that check comes first.

What I want is a loop that records problems instead of throwing, keeps going, and throws once at the end if anything was recorded. The all-or-nothing behaviour stays: the method is transactional, and the throw still happens before saveOrUpdateBatch is reached. So a bad sheet still writes nothing. The difference is only in how much the resulting message says.

I move the five required-field checks into a small private static helper that takes the row and its one-based row number and returns a mutable list of messages. The message texts stay character for character as they are now, and their order stays the same. The loop then performs the river lookup. When the river name is present but unknown, it appends the existing "河道名称不符合要求" message to that row's list. If the row's list is not empty, the loop adds it to a sheet-wide errors list and continues to the next row without building an entity. Valid rows go through the unchanged resolution code for division, section, units and the upsert key, and are added to data as before.

The river lookup needs one adjustment. If the river name is empty, the required-field helper has already reported it, and riverMap.get on an empty or null name will not find anything either. Without a guard, an empty river name would produce two messages for the same cell: one saying it is required and one saying it does not match. So the "does not match" message is added only when the name is not empty, using the same StringUtils.isEmpty call the file already uses for the required checks. A row with an empty river name still has an error, so it is still skipped.

After the loop, before the "存入数据库" block, a non-empty errors list causes one UnifiedException whose message is the collected lines joined by newlines. I choose plain newline joining so that each message stays intact and readable on its own line. Each sentence already ends in "。" and carries its own row number, so no extra separator or prefix is needed. A second private static helper does the joining. Because of that, a sheet with exactly one problem produces a message identical to today's. Anything that currently shows or matches the single-error text keeps working for that case.

A sheet with hundreds of rows missing the same column would otherwise produce an enormous exception message. So the joiner caps the listed messages at a class constant of 20. It lists the first 20 and then appends one line saying how many more problems were not listed. With 20 or fewer, everything is listed. With 23, the first 20 are listed, followed by "另有3处问题未列出，请修改后重新导入。". The cap is a constant rather than a parameter, because importExcel's signature belongs to the service interface and callers pass only the file.

I considered a different shape: return the error list to the caller, or a count of failed rows, instead of throwing. That would change what importExcel returns, and the interface promises an int that callers treat as the number of imported rows. It would also mean partially saving a bad sheet, which breaks the current all-or-nothing rule. Throwing once with a richer message keeps both the signature and the transactional behaviour.

The outer catch for UnifiedException rethrows with e.getMessage(), so the joined text passes through untouched. The generic "导入失败" path for other exceptions is unaffected. The comment above the parse call says the import stops at the first bad row, and that is no longer true, so I rewrite it. The comment on the result count says every row either made it into data or stopped the import earlier. Now it is the end-of-loop throw that guarantees this, so I reword that comment too. The header comment describing the import gets a clause saying rows are all checked and problems are reported together.

Consider a three-row sheet where row 1 leaves the division empty, row 2 is fine, and row 3 names a river "X河" that is not in the non-deleted river list. Today the import throws "第1行所属区域是必填项，不可为空，请修改后重新导入。" and nothing else. Under the new loop, row 1 is recorded and skipped, row 2 is converted into an entity, and row 3 fails the river lookup and is recorded. The thrown message is "第1行所属区域是必填项，不可为空，请修改后重新导入。" followed by a newline and "第3行河道名称不符合要求，请修改后重新导入。". Nothing is saved, because the throw comes before saveOrUpdateBatch.

Now take a single row where both the river name and the division name are empty. Today the message is only "第1行所属河道是必填项，不可为空，请修改后重新导入。", because that check runs before the division check. Under the new code the same sentence comes first, then "第1行所属区域是必填项，不可为空，请修改后重新导入。" on the next line. No "does not match" line appears, because the river name is empty.

Some edge cases carry over unchanged. An empty sheet, where vos is null or empty, never reaches the loop and still returns 0. A sheet where every row is valid produces an empty errors list, skips the new throw, and saves exactly as before, returning vos.size() when the batch save succeeds. Rows are still numbered by their position in the parsed list, exactly as the old messages did, so the numbering the user sees does not shift.

A test should pin down several things. With a single bad row, the message must equal today's text exactly. Two bad rows must produce two newline-separated lines in row order. A row missing several required fields must list them in the original field order. An empty river name must not also produce the mismatch message. With 21 or more messages, only the first 20 lines must appear, plus the count line. And any error anywhere must mean saveOrUpdateBatch is never called.

@@ -5,7 +5,8 @@
  * transferFromDTO, which builds id-to-name maps from divisions, organisations, rivers and river
  * sections and fills display fields on each DTO. Import works the other way: it builds
  * name-to-entity maps, turns each spreadsheet row into an entity with resolved ids, and upserts
- * rows keyed by river and section.
+ * rows keyed by river and section. Every row is checked before anything is written, and all row
+ * problems are reported together in one error.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -66,6 +67,11 @@
     private static final Logger log = LoggerFactory.getLogger(AccumulateArchivesServiceImpl.class);
 
     /**
+     * 导入校验错误信息最多列出的条数，超出部分只提示数量
+     */
+    private static final int MAX_IMPORT_ERRORS = 20;
+
+    /**
      * Division, river, section and organisation lookups are used in both directions: ids to names
      * when reading, names to ids when importing.
      */
@@ -265,8 +271,8 @@
 
             List<AccumulateArchivesImportVo> vos;
 
-            // The parsed rows are converted and checked one by one below; the whole import stops
-            // at the first bad row.
+            // The parsed rows are converted and checked one by one below; bad rows are collected
+            // and the import stops after the last row if any of them failed.
             vos = ExcelUtil.getInputList(inputStream, AccumulateArchivesImportVo.class, 1, 1);
 
             if (vos != null && !vos.isEmpty()) {
@@ -306,33 +312,27 @@
                 Map<String, AccumulateArchives> listMap = list.stream().collect(Collectors.toMap(a -> a.getRiverId() + "-" + a.getRiverFraSurId(), Function.identity(), (x1, x2) -> x2));
 
                 List<AccumulateArchives> data = new ArrayList<>();
-                // 校验
+                List<String> errors = new ArrayList<>();
+                // 校验：检查每一行，收集全部问题后统一提示
                 for (int i = 0; i < vos.size(); i++) {
-                    if (StringUtils.isEmpty(vos.get(i).getRiverFraSurName())) {
-                        throw new UnifiedException("第" + (i + 1) + "行河道清淤断面是必填项，不可为空，请修改后重新导入。");
-                    }
-                    if (StringUtils.isEmpty(vos.get(i).getRiverCode())) {
-                        throw new UnifiedException("第" + (i + 1) + "行河道编码是必填项，不可为空，请修改后重新导入。");
-                    }
-                    if (StringUtils.isEmpty(vos.get(i).getRiverName())) {
-                        throw new UnifiedException("第" + (i + 1) + "行所属河道是必填项，不可为空，请修改后重新导入。");
-                    }
-                    if (StringUtils.isEmpty(vos.get(i).getAverageBedElevation())) {
-                        throw new UnifiedException("第" + (i + 1) + "行河床平均高度是必填项，不可为空，请修改后重新导入。");
-                    }
-                    if (StringUtils.isEmpty(vos.get(i).getDivisionName())) {
-                        throw new UnifiedException("第" + (i + 1) + "行所属区域是必填项，不可为空，请修改后重新导入。");
+                    AccumulateArchivesImportVo vo = vos.get(i);
+                    List<String> rowErrors = checkRequiredFields(vo, i + 1);
+
+                    // The river is the one lookup that must match; division, section and units
+                    // that do not match are simply left unset. An empty river name is already
+                    // reported as missing, so it is not reported a second time here.
+                    River r = riverMap.get(vo.getRiverName());
+                    if (r == null && !StringUtils.isEmpty(vo.getRiverName())) {
+                        rowErrors.add("第" + (i + 1) + "行河道名称不符合要求，请修改后重新导入。");
+                    }
+                    if (!rowErrors.isEmpty()) {
+                        // A bad row is recorded and skipped so the following rows are still checked.
+                        errors.addAll(rowErrors);
+                        continue;
                     }
                     AccumulateArchives info = new AccumulateArchives();
 
-                    BeanUtils.copyProperties(vos.get(i), info);
-
-                    // The river is the one lookup that must match; division, section and units
-                    // that do not match are simply left unset.
-                    River r = riverMap.get(vos.get(i).getRiverName());
-                    if (r == null) {
-                        throw new UnifiedException("第" + (i + 1) + "行河道名称不符合要求，请修改后重新导入。");
-                    }
+                    BeanUtils.copyProperties(vo, info);
                     // The river id must be set before the upsert key below is built.
                     info.setRiverId(r.getObjectId());
                     Division d = divisionMap.get(vos.get(i).getDivisionName());
@@ -361,10 +361,16 @@
                     data.add(info);
                 }
 
+                // Nothing is written while any row has a problem; all collected messages are
+                // reported together, one per line.
+                if (!errors.isEmpty()) {
+                    throw new UnifiedException(joinImportErrors(errors));
+                }
+
                 // 存入数据库
                 if (!data.isEmpty()) {
                     // The count is all parsed rows, or 0 if the batch save reports failure; every
-                    // row either made it into data or stopped the import earlier.
+                    // row made it into data, since any bad row stops the import above.
                     if (this.saveOrUpdateBatch(data)) {
                         result = vos.size();
                     }
@@ -381,4 +387,38 @@
         return result;
     }
 
+    /**
+     * 导入必填项校验，返回该行全部缺失项的提示，顺序与表格列一致
+     */
+    private static List<String> checkRequiredFields(AccumulateArchivesImportVo vo, int rowNo) {
+        List<String> messages = new ArrayList<>();
+        if (StringUtils.isEmpty(vo.getRiverFraSurName())) {
+            messages.add("第" + rowNo + "行河道清淤断面是必填项，不可为空，请修改后重新导入。");
+        }
+        if (StringUtils.isEmpty(vo.getRiverCode())) {
+            messages.add("第" + rowNo + "行河道编码是必填项，不可为空，请修改后重新导入。");
+        }
+        if (StringUtils.isEmpty(vo.getRiverName())) {
+            messages.add("第" + rowNo + "行所属河道是必填项，不可为空，请修改后重新导入。");
+        }
+        if (StringUtils.isEmpty(vo.getAverageBedElevation())) {
+            messages.add("第" + rowNo + "行河床平均高度是必填项，不可为空，请修改后重新导入。");
+        }
+        if (StringUtils.isEmpty(vo.getDivisionName())) {
+            messages.add("第" + rowNo + "行所属区域是必填项，不可为空，请修改后重新导入。");
+        }
+        return messages;
+    }
+
+    /**
+     * 合并导入错误信息，每条一行；超过上限的部分只给出数量。只有一条时与单条提示完全一致。
+     */
+    private static String joinImportErrors(List<String> errors) {
+        if (errors.size() <= MAX_IMPORT_ERRORS) {
+            return String.join("\n", errors);
+        }
+        return String.join("\n", errors.subList(0, MAX_IMPORT_ERRORS))
+                + "\n另有" + (errors.size() - MAX_IMPORT_ERRORS) + "处问题未列出，请修改后重新导入。";
+    }
+
 }
